The rate-the-app state changes silently. Opening the app bumps a usage counter, may count a new day of use, showing the dialog bumps another counter, and rating flips a flag, but none of this leaves any trace. When the prompt appears too early, too late or never, there is no way to tell from the logs whether a day was counted, why a later opening did not count as a new day, or how many times the dialog has been shown. Debug logging is wanted for each of these state changes, using the values the decision depends on.

Today `markAppOpened` always increments `numberOfTimesTheAppWasUsed`. It sets `appFirstStartedTime` once. It counts a new day either on the very first call or when `lastDayTheAppWasUsed` is before midnight of the current day. `increaseNumberOfTimesTheAppRateWasShownToUserWithOne` and `markAppRated` each change one field. The aggregate decides whether to show the prompt from exactly these values: not rated, shown fewer than a maximum number of times, and at least a minimum number of days and uses. When the prompt behaves unexpectedly, the one interesting question is which counter stood where and why. Nothing in the entity records that.

The subtle part is the day counting. The comparison is between a full timestamp and a midnight value. For example, with 23:50 yesterday as the last use and 00:05 today as the current time, the day count goes from 1 to 2. With 08:00 and then 12:00 on the same day, the count stays at 1. Both outcomes are silent now. The second branch also swallows a less obvious case: if the device clock moves backwards, `lastDayTheAppWasUsed` can lie after today's midnight, so no day is counted. That looks exactly like a same-day reopen. So I log the else branch as "no new day counted" and give the stored last-use day, not a claim that it is the same day. Whoever reads the log can then spot a last-use day in the future.

I use `android.util.Log` at debug level with a class-level `TAG`. The entity has no logger today, and the platform logger needs no new dependency. I considered logging from the aggregate instead, which calls these methods. But only the entity knows which branch of the day check fired and what the previous last-used day was before it was overwritten. To report that, I keep a local copy of the old `lastDayTheAppWasUsed` before the field is reassigned.

The entity is persisted through a serializer as JSON, probably Gson or similar. Gson skips static fields by default, so a `private static final` tag adds nothing to the stored format. I keep it static for that reason and say so in a comment next to it. No instance field is added, and no existing field, getter or method changes its signature or result.

For the timestamps I do not rely on `Time2`'s string form, which I have not checked. A small private static helper joins `getYear()`, `getMonth()` and `getDayOfMonth()` with dashes. These getters are already called in this method, and the day is all the day logic cares about. Whatever numbering `getMonth()` uses, it is the same numbering the midnight value is built from. That keeps the log consistent with the comparison.

The messages cover each transition. The first start gives its day. The first counted day and every later new day give the resulting day count, and a new day also gives the previous and current days. When no day is counted, the message gives the stored last-use day and the unchanged count. Every opening ends with a summary of uses and days. Each dialog display reports the new total. Marking rated tells apart the first time from a repeat call, since the flag is set unconditionally either way. All of these except the rated message, which is emitted before the flag is set, are emitted after the state change, so the numbers are the values the aggregate will read next.

The state changes themselves are unchanged. Same counters, same order, same timestamp reused for the first start and the last-used day. There is one caveat for tests: plain JVM unit tests that construct this entity and call `markAppOpened` will hit `android.util.Log`. That probably needs `returnDefaultValues` in the unit test options or a Robolectric runner, and I still have to check how existing tests of this package are set up.

A test should pin down that logging does not disturb the behaviour. After one call, uses and days are both 1 and first start equals last use. A second call on the same day leaves days at 1 and uses at 2. A call after midnight raises days to 2. `markAppRated` called twice keeps `isAppRated()` true, and the display counter rises by exactly one per call.

@@ -1,4 +1,6 @@
 package com.ixmevex.animatedwidgets.model.entities.rateapp;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -11,6 +13,9 @@
  */
 @Keep
 public class RateAppDataEntity implements Entity {
+    // Static, so it is not part of the persisted state.
+    private static final String TAG = "RateAppDataEntity";
+
     private int numberOfDaysWhenTheAppWasUsed = 0;
     //how many times in total the app was started
     private int numberOfTimesTheAppWasUsed = 0;
@@ -45,6 +50,8 @@
      */
     public void increaseNumberOfTimesTheAppRateWasShownToUserWithOne() {
         numberOfTimesTheAppRateWasShownToUser += 1;
+        Log.d(TAG, "Rate dialog shown, total times shown: "
+                + numberOfTimesTheAppRateWasShownToUser);
     }
 
     public boolean isAppRated() {
@@ -63,12 +70,14 @@
 
         if (appFirstStartedTime == null) {
             appFirstStartedTime = currentTime;
+            Log.d(TAG, "First app start recorded on " + describeDay(currentTime));
         }
 
         // The first call counts day one.
         if (lastDayTheAppWasUsed == null) {
             numberOfDaysWhenTheAppWasUsed += 1;
             lastDayTheAppWasUsed = currentTime;
+            Log.d(TAG, "First day of use counted, days used: " + numberOfDaysWhenTheAppWasUsed);
         } else {
             // Midnight today. Since lastDayTheAppWasUsed keeps its time of day, any time on an
             // earlier day is before it and any time today is not. For example, 23:50 yesterday
@@ -80,13 +89,31 @@
             //if the app is used at least one day later start counting from it
             //the time will not play any role here
             if (lastDayTheAppWasUsed.isBefore(currentTimeWithClearedTime)) {
+                final Time2 previousDay = lastDayTheAppWasUsed;
                 numberOfDaysWhenTheAppWasUsed += 1;
                 lastDayTheAppWasUsed = currentTime;
+                Log.d(TAG, "New day of use counted (previous " + describeDay(previousDay)
+                        + ", now " + describeDay(currentTime) + "), days used: "
+                        + numberOfDaysWhenTheAppWasUsed);
+            } else {
+                // Also reached when the clock moved back and the last use lies after today's midnight.
+                Log.d(TAG, "No new day counted (last use on " + describeDay(lastDayTheAppWasUsed)
+                        + "), days used stays " + numberOfDaysWhenTheAppWasUsed);
             }
         }
+        Log.d(TAG, "App opened, times used: " + numberOfTimesTheAppWasUsed
+                + ", days used: " + numberOfDaysWhenTheAppWasUsed);
     }
 
     public void markAppRated() {
+        Log.d(TAG, appRated ? "App rated again, was already marked as rated" : "App marked as rated");
         appRated = true;
     }
+
+    /**
+     * Formats the calendar day of the given time for log messages.
+     */
+    private static String describeDay(Time2 time) {
+        return time.getYear() + "-" + time.getMonth() + "-" + time.getDayOfMonth();
+    }
 }
